A load that changes several load types at once, or both the main and the extra content, has to go through CombinedLoadStateHolder one node at a time, because LoadTypeFilter takes a single type and a single node. Each step is stored and reported separately, so listeners and the state flow see half-applied states that were never meant to exist. Make it possible to set any number of nodes in both contents as one change, with at most one notification. Supplying no nodes must leave the state untouched, even when it is missing. Existing single-node use must keep working as it does today.

LoadTypeFilter is the updater that puts a node into a content, and its constructor accepts exactly one LoadType, one Node and a flag. In invoke the flag forExtra decides whether extraContent or content gets combine(type, node), and the other content passes through untouched. There is no way to express a change that covers two load types, or one load type in both contents, with a single instance of this updater.

The consequence shows up in update. Every successful compareAndSet of a non-null state is followed by listeners.forEach, so a caller with two nodes to set needs two updates and triggers two rounds of notification. Between them the state flow holds a State with the first node and without the second. A listener that decides something from the combination of nodes can act on that intermediate state, and it has no means of knowing that another update is about to follow.

A concrete case makes this clear. Suppose the state is null, one listener is registered, and the main content should get node a for REFRESH and node b for APPEND, where b differs from what the content already holds for APPEND. Today the first update builds its content as Content.empty().combine(REFRESH, a), stores a State with it and calls the listener. The second update adds combine(APPEND, b) to that content, stores again and calls the listener a second time. The first of those two states is the one that nobody asked for.

I want the same input to produce one state. LoadTypeFilter takes one map of nodes for the main content and one for the extra content, and a small helper, withNodes, folds a map over a Content by calling the existing combine(type, node) for each entry. For the example, the fold starts from Content.empty(), applies REFRESH with a and then APPEND with b, and only the finished content goes into the static combine. The listener is called once, with both nodes in place.

One alternative is to keep the single-node updater and suppress notifications while a batch is open. That needs extra mutable state in the holder and a rule for concurrent callers, and the state flow would still publish the intermediate values to its collectors. Another is to chain several LoadTypeFilter instances inside one updater. That avoids the extra notification, but it runs the static combine once per node, each time after the first with an intermediate State as its previous state. Collecting the nodes first keeps the previous state equal to the one that was really stored.

That last point deserves care, because the header says that combine rebuilds the three nodes of State from the previous state and the given contents. A batch therefore derives them once, from the stored state and the final contents, whereas two separate updates derive them twice. The derived nodes may probably differ between the two routes in some sequences. I consider the single derivation the right meaning for one change, but it is a reason not to promise that a batch always equals the same nodes set one by one.

Existing callers must not notice anything. The constructor with extra, type, node and holder stays as a secondary constructor with the same parameter names and order, and it delegates with a one-entry map on the flagged side and an empty map on the other. With extra set to true, type APPEND and some node n, today's code gives the extra content combine(APPEND, n) and leaves the main content alone. The new code folds an empty map over the main content, which returns it as it is, and applies the same single combine call to the extra content. A missing state still starts both contents from Content.empty().

Maps bring a case that the single-node form cannot have, namely that both are empty. Without special treatment, a null state would then turn into a State built from two Content.empty() values, and the listeners would be called for a change that sets nothing. So invoke returns the incoming state at once when both maps are empty. In update this makes prev equal to next, and the existing check returns without storing or notifying. If only one map is empty, the normal path runs.

The compare-and-set loop adds a second concern. When another caller stores a state in between, updater runs again, so one instance may read its input several times. A type and a node held in private vals are fixed, but a map passed in may be mutable. I copy both maps with toMap() when the filter is created, so that a rerun applies the same nodes to the newer state. The comment at the retry should state this expectation, since it holds for any updater.

For the entry point I add an internal method on the holder, updateNodes, which builds the filter with this and passes it to update. It has the same internal visibility as listeners, and extraNodes defaults to an empty map because changing only the main content is probably the common case. It contains no logic of its own, so retrying, the equality check and notification all remain in update.

Some comments need to follow. The header says that both updaters end in combine, which is no longer true for a filter without nodes, and it should mention that several nodes can be set together. The documentation of listeners should say that one call stands for one stored state, and that this state may differ from the one before in more than one node.

Tests should pin down the promise about notification: with two main nodes and one extra node on a null state, the listener is called exactly once and the state contains all three. A second test should pass two empty maps, once with a null state and once with an existing one, and expect no call and no change. A third should compare the old constructor with the equivalent maps for both values of extra. A last one can change a mutable map after creating the filter and check that invoke still uses the nodes that were passed in.

@@ -1,8 +1,10 @@
 /*
  * Keeps one nullable combined load State in a state flow and changes it only through update, which
  * applies an updater function in a compare-and-set loop and then notifies the registered
- * listeners. CombineWith and LoadTypeFilter are such updater functions, and both end in combine,
+ * listeners. CombineWith and LoadTypeFilter are such updater functions, and both use combine,
  * which rebuilds the three nodes of State from the previous state and the given contents.
+ * LoadTypeFilter can set several nodes of both contents as one change; without any node it returns
+ * the state as it is.
  */
 package o
 
@@ -16,7 +18,8 @@
 
     /**
      * While update iterates, the list is read as a snapshot, so listeners can be added or removed
-     * during notification.
+     * during notification. A listener is called once per stored state, and that state may differ
+     * from the one before in several nodes at once.
      */
     internal val listeners = CopyOnWriteArrayList<(State) -> Unit>()
 
@@ -34,7 +37,8 @@
                 return
             }
             // This fails if another caller stored a state after prev was read; the loop then
-            // reruns updater on the newer value, so one call may invoke updater several times.
+            // reruns updater on the newer value, so one call may invoke updater several times, and
+            // updater should not depend on input that can change in between.
             if (mutableState.compareAndSet(prev, next)) {
                 if (next != null) {
                     listeners.forEach { listener -> listener(next) }
@@ -42,6 +46,17 @@
                 return
             }
         }
+    }
+
+    /**
+     * Sets the given nodes of the main and the extra content in a single update, so listeners are
+     * notified at most once, with the state that has all of them applied.
+     */
+    internal fun updateNodes(
+        nodes: Map<LoadType, Node>,
+        extraNodes: Map<LoadType, Node> = emptyMap()
+    ) {
+        update(LoadTypeFilter(nodes, extraNodes, this))
     }
 
     class CombineWith(
@@ -54,25 +69,41 @@
         }
     }
 
+    /**
+     * Puts nodes into the main and the extra content as one change. Each content is changed only
+     * for the load types in its own map.
+     */
     class LoadTypeFilter(
-        extra: Boolean,
-        private val type: LoadType,
-        private val node: Node,
+        nodes: Map<LoadType, Node>,
+        extraNodes: Map<LoadType, Node>,
         private val holder: CombinedLoadStateHolder
     ) : (State?) -> State? {
-        // The passed flag selects whether the extra content or the main content gets updated.
-        private val forExtra = extra
+        // Copies, because update may invoke this several times and each run must apply the same
+        // nodes, even if the caller changes the passed maps.
+        private val nodes = nodes.toMap()
+        private val extraNodes = extraNodes.toMap()
+
+        // Sets a single node. The passed flag selects whether the extra content or the main
+        // content gets updated.
+        constructor(
+            extra: Boolean,
+            type: LoadType,
+            node: Node,
+            holder: CombinedLoadStateHolder
+        ) : this(
+            if (extra) emptyMap() else mapOf(type to node),
+            if (extra) mapOf(type to node) else emptyMap(),
+            holder
+        )
 
         override fun invoke(state: State?): State? {
-            // A missing state starts both contents from Content.empty(), and only the flagged one
-            // gets the node for type.
-            var content = state?.content ?: Content.empty()
-            var extraContent = state?.extraContent ?: Content.empty()
-            if (forExtra) {
-                extraContent = extraContent.combine(type, node)
-            } else {
-                content = content.combine(type, node)
+            // With no node to set, a missing state stays missing.
+            if (nodes.isEmpty() && extraNodes.isEmpty()) {
+                return state
             }
+            // A missing state starts both contents from Content.empty().
+            val content = (state?.content ?: Content.empty()).withNodes(nodes)
+            val extraContent = (state?.extraContent ?: Content.empty()).withNodes(extraNodes)
             return combine(holder, state, content, extraContent)
         }
     }
@@ -95,6 +126,13 @@
             }
         }
 
+        // Applies the nodes one after the other; an empty map returns the receiver itself.
+        private fun Content.withNodes(nodes: Map<LoadType, Node>): Content {
+            return nodes.entries.fold(this) { content, (type, node) ->
+                content.combine(type, node)
+            }
+        }
+
         @JvmStatic
         fun combine(
             holder: CombinedLoadStateHolder,
